The replay function for the episode section always hands the focus index it captured back to EpisodeSection, on every re-run. That index is frozen at the moment the function is built. A caller that re-runs the section after the focused row has moved on, or after switching season, cannot say "replay everything else, but do not ask for that old focus position again". I want an opt-in way to build the replay so that it leaves the focus index out and passes no focus. Existing construction must behave exactly as it does today.

Today every instance stores the title kind, season, episode index, focus index, event callback, view model and a changed-flags value. On each invoke it casts the first argument to the composer and touches the Integer. It passes `this.changed | 1` through d_2.a0 and calls TitleDetailScreenKt.EpisodeSection with all stored values. The `variant` field picks a switch branch, but both branches make the identical call. The comment above the switch says so.

The gap is the focus index. It is an Integer, so EpisodeSection probably treats null as "no focus request". The replay, though, always supplies the value captured at build time. If EpisodeSection uses that value to request focus, every re-run asks for the same position again. That position may no longer be the one the user is on. A caller has no way around this short of building a whole new instance with null as the focus argument. That works only if the caller still holds all the other captured values at that point or reads them back off the old instance's public fields, which is awkward for something meant to replay a fixed argument set.

I considered giving the existing `variant` field a meaning, with variant 1 dropping the focus. The default branch is already there and looks like the natural place. But any caller that passes a non-zero variant today gets the full replay, and changing that would silently alter their output. A separate boolean is explicit and keeps every current value of `variant` meaning what it means now. I also considered a method that returns a modified copy. That is a general-purpose copy helper, though, and the need here is narrower: one build-time choice about whether focus is replayed.

So I add a public final boolean `dropFocus` and a constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with `false`, so any caller constructing the class today is unaffected. The field is set only in the new constructor, which keeps a single place that assigns every field. In invoke, each branch works out a local `focus` as null when `dropFocus` is set and as `this.focusIndex` otherwise, then passes that instead of the field. Both branches need the same treatment. Otherwise the option would quietly stop working for any non-zero variant, and the comment promising that the variant does not change the output would become false. The flags handling is untouched: `this.changed | 1` still goes through d_2.a0 exactly as before, and the episode index, season, kind, callback and view model are passed as stored.

Two comments need mending. The file header lists what is captured, and I add that the instance can be built to drop the focus index. The note above the switch says every variant makes the same call with the stored arguments. It stays true with respect to the variant, but I add that `dropFocus` decides whether the captured focus index or null goes on. Without that, a reader would think the stored focus always reaches EpisodeSection.

Take an instance built with focus index 3 and changed 4. Under the present lines, and under the new lines through the old constructor, invoke passes 3 as the focus index and d_2.a0(5) as the flags. Built through the new constructor with `dropFocus` true, the same invoke passes null as the focus index and still d_2.a0(5) as the flags, with everything else identical. If the captured focus index is already null, both settings pass null, so the option is harmless there.

An edge case is an instance with `dropFocus` true and a variant other than 0. It must also pass null, which is why the default branch gets the same local. Nothing else about the Integer argument changes: it is still cast and touched before the call, so a wrong type still fails at the same point.

A test should build the class both ways with a recording EpisodeSection stand-in, or check the call through whatever harness the project uses for composables. It should pin down that the old constructor replays the captured focus index and that `dropFocus` true replays null. It should check that the flags value stays `changed | 1` in both cases, and that variants 0 and 1 behave identically for each setting.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that re-runs the EpisodeSection composable with a fixed set of arguments.
  * It captures the title kind, season, episode index, focus index, event callback, view model and a
- * changed-flags value when it is built. Each invoke receives the composer and an Integer, sets the
+ * changed-flags value when it is built. It can optionally be built to drop the captured focus
+ * index, so that re-runs pass null for it instead of asking for the same position again.
+ * Each invoke receives the composer and an Integer, sets the
  * low bit of the stored flags, passes them through d_2.a0, and hands everything to
  * TitleDetailScreenKt.EpisodeSection.
  */
@@ -34,8 +36,17 @@
      * overwritten.
      */
     public final int changed;
+    /**
+     * When true, every invoke passes null as the focus index instead of the captured one, so a
+     * re-run does not request focus again on the position that was current when this was built.
+     */
+    public final boolean dropFocus;
 
     public EpisodeSectionContent(TitleKind titleKind, int i2, Integer num, Integer num2, Function2 function2, TitleDetailViewModel titleDetailViewModel, int i3, int i4) {
+        this(titleKind, i2, num, num2, function2, titleDetailViewModel, i3, i4, false);
+    }
+
+    public EpisodeSectionContent(TitleKind titleKind, int i2, Integer num, Integer num2, Function2 function2, TitleDetailViewModel titleDetailViewModel, int i3, int i4, boolean z) {
         this.variant = i4;
         this.kind = titleKind;
         this.season = i2;
@@ -44,12 +55,14 @@
         this.onEvent = function2;
         this.viewModel = titleDetailViewModel;
         this.changed = i3;
+        this.dropFocus = z;
     }
 
     @Override
     public final Object invoke(Object obj2, Object obj3) {
         // Every variant value ends in the same EpisodeSection call with the stored arguments, so
-        // the variant does not change the output.
+        // the variant does not change the output. Only dropFocus decides whether the captured
+        // focus index or null is passed on.
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) obj2;
@@ -57,14 +70,16 @@
                 // The stored flags are OR-ed with 1 before the helper call. For example, a stored
                 // 4 is passed as 5.
                 int changedFlags = d_2.a0(this.changed | 1);
-                TitleDetailScreenKt.EpisodeSection(this.kind, this.season, this.episodeIndex, this.focusIndex, this.onEvent, this.viewModel, composer, changedFlags);
+                Integer focus = this.dropFocus ? null : this.focusIndex;
+                TitleDetailScreenKt.EpisodeSection(this.kind, this.season, this.episodeIndex, focus, this.onEvent, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 p_2 composer = (p_2) obj2;
                 ((Integer) obj3).getClass();
                 int changedFlags = d_2.a0(this.changed | 1);
-                TitleDetailScreenKt.EpisodeSection(this.kind, this.season, this.episodeIndex, this.focusIndex, this.onEvent, this.viewModel, composer, changedFlags);
+                Integer focus = this.dropFocus ? null : this.focusIndex;
+                TitleDetailScreenKt.EpisodeSection(this.kind, this.season, this.episodeIndex, focus, this.onEvent, this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
